A callback built with a variant number that has no call of its own silently runs the call meant for variant 28, or fails with a misleading cast error. An unknown variant should fail on invocation with an IllegalStateException naming the number; valid variants must keep working.

The comment on `variant` says that 0 through 27 each have their own call and that any other value, negative ones included, runs the else branch. That branch casts `captured1` to a List and `captured2` to `mh.g_2`, then calls `ks.a_2.b`. Callers do rely on it, because one of them passes 28 with a list of tabs. So 28 is a real variant that exists only as the fallback, and every wrong number is treated as if it were 28.

Take variant 29 with a List and an `mh.g_2`. Today `ks.a_2.b` runs and `invoke` returns Unit, so the mistake goes unnoticed. If `captured1` is a String instead, the cast to List throws a ClassCastException that never mentions the variant. With the new code both cases throw an IllegalStateException with the message "Unknown variant: 29". Variant 28 with `intParam` 6 still passes `x0.d_2.P(7)` as the last argument, exactly as before.

I give 28 its own branch with the same body and let else throw. Rejecting the number at construction would point at the faulty caller sooner, but the check would be needed in each of the four constructors that take `variant` as an argument and would have to repeat the list of valid numbers. The dispatch in `invoke` already knows which numbers have a call, so the check cannot drift from it. The cost is that the failure appears only when the callback runs, which is why the message carries the number. I use IllegalStateException because the bad value is held by the instance and is not an argument of `invoke`.

Several comments describe the fallback or claim something about every branch or variant, so they have to change too. The callers I know of pass 0, 1 and 28, all of which stay valid, but any other construction site still has to be checked for numbers outside 0 through 28. A test should pin down that 28 still reaches `ks.a_2.b`, and that 29 and -1 both throw with their number in the message.

@@ -47,15 +47,15 @@
 class MultiArityLambda2 : Lambda<Any?>, Function2<Any?, Any?, Any?> {
 
     /**
-     * Selects the branch of invoke: each of 0 through 27 has its own call, and any other value,
-     * negative ones included, runs the else branch that calls ks.a_2.b.
+     * Selects the branch of invoke: each of 0 through 28 has its own call, and any other value,
+     * negative ones included, makes invoke throw an IllegalStateException.
      */
     @JvmField
     val variant: Int
 
     /**
-     * First captured value, whose expected type depends on variant: a List for 0, 27 and the else
-     * branch, an ArrayList for 11, a Route for 19, and an array of h1_2 for 25.
+     * First captured value, whose expected type depends on variant: a List for 0, 27 and 28, an
+     * ArrayList for 11, a Route for 19, and an array of h1_2 for 25.
      */
     @JvmField
     val captured1: Any?
@@ -136,8 +136,9 @@
     }
 
     /**
-     * Every branch casts p1 to m_2 and converts p2 with Number.toInt, so p2 must be a Number even
-     * though only variants 7 and 10 use the resulting int.
+     * Every known variant casts p1 to m_2 and converts p2 with Number.toInt, so p2 must be a
+     * Number even though only variants 7 and 10 use the resulting int. An unknown variant throws
+     * an IllegalStateException.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as m_2
@@ -400,9 +401,8 @@
                 // Like variant 11, puts intParam first and uses the literal 449.
                 com.google.common.reflect.w_2.b(intParam, c1, c2, composer, changed)
             }
-            else -> {
-                (p2 as Number).toInt()
-                // Any variant outside 0 through 27 ends here, with captured2 cast to mh.g_2.
+            28 -> {
+                (p2 as Number).toInt()
                 ks.a_2.b(
                     captured1 as List<*>?,
                     captured2 as mh.g_2?,
@@ -410,9 +410,12 @@
                     x0.d_2.P(intParam or 1)
                 )
             }
+            // No call belongs to any other variant, so nothing is forwarded and the number is
+            // reported instead.
+            else -> throw IllegalStateException("Unknown variant: $variant")
         }
-        // Unit is returned for every variant, so callers never see the results of the forwarded
-        // calls.
+        // Unit is returned for every known variant, so callers never see the results of the
+        // forwarded calls.
         return Unit
     }
 }
